Deleting or restoring a picture from the recycle bin runs the database write directly on the main thread inside the dialog's confirm callback. The list load, by contrast, already runs on an io thread. A slow write can freeze the screen, and a database that forbids main-thread access will crash the app. A failed write is never reported, and "删除成功" or "复原成功" is only shown when the write did not throw.

Both writes should run in the background. The toast and the refreshed grid should appear only after the write finishes. A failure should show a message instead of a success toast. A second delete or restore should not be able to start while one is still pending.

The recycle bin screen has two write paths, one in each item listener. A tap opens a confirmation dialog, and its confirm callback calls delete(picture) on the picture DAO. A long press opens a second dialog, and its confirm callback calls setIshsz(false) and then update(picture). In both cases the DAO call runs synchronously inside confirm(), which the dialog fires on the main thread. showlist is then called, and a toast is shown.

showlist works differently. It wraps queryAll in Observable.create, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). So the screen already accepts that database access belongs off the main thread, and the two write paths are the only exceptions. That inconsistency is the bug. A delete or update can take noticeable time on a busy or large database, and it blocks the UI while it runs. If the database object from DataBaseManager is a Room database built without main-thread queries allowed, and the separate io-thread load suggests it probably is, confirm() throws IllegalStateException and the activity crashes before any toast appears.

The failure handling is also lopsided. The toast call comes after the DAO call, so a failing write either crashes or skips the toast, and nothing tells the user that the picture is still in the recycle bin.

Take a tap on the picture at position 2. Today the user confirms, delete(picture) runs on the main thread, and one of two things happens. If the database allows main-thread access, the row goes away, "删除成功" appears and showlist reloads. If it does not, the app stops. A long press on the same picture behaves the same way for update, except that the reload is started before the toast.

I want one helper that both listeners use. It takes the picture, whether to delete or update, the success text and the failure text. It performs the write inside Observable.create on Schedulers.io(), just as showlist performs its read, and observes the result on the main thread. On success it shows the success text and calls showlist. On error it shows the failure text and also calls showlist. That reload matters for the restore path: setIshsz(false) has already changed the in-memory object, and a fresh query replaces it with what the database really holds.

I prefer one small helper with a boolean to two copies of the Observable chain. The two chains would differ only in the DAO call and the strings, and keeping them apart invites them to drift. I also considered the Completable type, which fits a write with no result more closely. The file only imports Observable and its companions, though, and reusing the exact pattern showlist already follows keeps the screen uniform and needs no new imports.

Reloading has to wait for the write, and this is the reason the showlist call moves into the success and error callbacks. If confirm() simply kicked off the background write and then called showlist as it does now, the two io tasks could run in either order. The reload could read the table before the delete lands, and the deleted picture would stay in the grid until the next onResume. Chaining the reload after the write rules that out.

Making the write asynchronous opens a gap that the synchronous version did not have. Between confirm and the reload, the picture that was just deleted is still in the grid and still in list. The user can tap it again, confirm again, and queue a second delete of the same row. A long press on it could also queue an update for a row that is being removed. To close that gap I add a writing field. The helper sets it to true when it starts, and both the success and error callbacks set it back to false before the reload.

Both item listeners return early while writing is true, so no new dialog opens while a write is pending. The confirm callbacks check it again, because two dialogs could already have been opened before either was confirmed. In the restore path the check comes before setIshsz(false), so an ignored confirm does not leave a mutated object behind.

Every read and write of writing happens on the main thread. The helper is called from confirm(), and the callbacks run after observeOn(AndroidSchedulers.mainThread()). So a plain boolean is enough and no synchronisation is needed.

The picture is still captured with list.get(position) when the dialog opens, as the existing comment describes, so the confirm acts on the object the user tapped. The comment about deletion removing the row while restoring only changes a flag stays true. The restore comment about the other fields being written back unchanged also stays true, since update still receives the same object. The class header, however, says the handlers write to the database and then call showlist. After this change it is the helper that writes on an io thread and then, on the main thread, toasts and reloads, and the header also has to mention that taps are ignored while a write is pending. I will reword it.

With the new lines, the same tap on position 2 goes like this. The user confirms, writing becomes true, and the delete runs on an io thread. Once it completes, the main thread clears writing, shows "删除成功" and calls showlist, which reloads the grid without that picture. If the delete throws, the error callback clears writing, shows "删除失败" and reloads, so the picture is still visible and the user knows the action did not take effect. A tap on any cell during the pending window does nothing. For a long press the texts are "复原成功" and "复原失败". On a restore the toast now comes before the reload, and the user will not notice the difference.

Nothing outside this screen changes. The activity is still opened by class from the main fragment, the listeners' signatures are untouched, and onResume still calls showlist. A Robolectric test that builds and sets up the activity still works, since initView and onCreate are not touched.

A test for this should confirm a tap on an item and check that, after the schedulers are drained, the DAO no longer returns that picture, the success toast is shown and the adapter is refilled. It should also assert that a second tap on the same position before the schedulers drain opens no dialog. A long-press test should check that the picture comes back with its flag cleared. A test with a DAO that throws should check that the failure toast appears and that a later tap works again, which proves that writing is reset on the error path as well.

@@ -2,8 +2,10 @@
  * Lists pictures in a four-column grid: a tap deletes a picture's row and a long press clears its
  * ishsz flag, each after a confirmation dialog. showlist loads every picture from queryAll on an
  * io thread and, on the main thread, refills the shared list and passes it to the adapter. Both
- * handlers take the picture from list by position, write to the database, then call showlist.
- * onResume also reloads, and showlist depends on the list and adapter built in initView.
+ * handlers take the picture from list by position and hand it to writePicture, which writes to the
+ * database on an io thread and then, on the main thread, shows a toast and calls showlist. While a
+ * write is in flight further taps and long presses are ignored. onResume also reloads, and
+ * showlist depends on the list and adapter built in initView.
  */
 package com.seldelix.new_camera_41.ui.mime.main.three;
 
@@ -41,6 +43,8 @@
 public class HszPhotoShowActivity extends BaseActivity<ActivityHszPhotoShowBinding, BasePresenter> {
     private List<PictureBean> list;
     private PhotoAlbumAdapter adapter;
+    /** True from a confirmed delete or restore until its write has finished or failed. */
+    private boolean writing;
     /**
      * The queryAll result replaces the contents of list and is passed to addAllAndClear; there is
      * no separate notifyDataSetChanged call and no empty-state view here.
@@ -66,23 +70,61 @@
                 });
     }
 
+    /**
+     * Deletes or updates the picture on the io thread, like the read in showlist. The toast and the
+     * reload run on the main thread only after the write has finished, so the grid never reloads
+     * ahead of the change. A failed write shows failMsg and reloads what the database really holds.
+     */
+    private void writePicture(final PictureBean picture, final boolean delete, final String successMsg, final String failMsg){
+        writing = true;
+        Observable.create(new ObservableOnSubscribe<PictureBean>() {
+            @Override
+            public void subscribe(ObservableEmitter<PictureBean> emitter) throws Exception {
+                if (delete) {
+                    DataBaseManager.getLearningDatabase(mContext).getPictureDao().delete(picture);
+                } else {
+                    DataBaseManager.getLearningDatabase(mContext).getPictureDao().update(picture);
+                }
+                emitter.onNext(picture);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<PictureBean>() {
+                    @Override
+                    public void accept(PictureBean done) throws Exception {
+                        writing = false;
+                        ToastUtils.showShort(successMsg);
+                        showlist();
+                    }
+                },e->{
+                    writing = false;
+                    ToastUtils.showShort(failMsg);
+                    showlist();
+                });
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
+                if (writing) {
+                    return;
+                }
                 // The picture is captured on tap, before the dialog opens, so confirm acts on that
                 // object even if list is reloaded in the meantime.
                 PictureBean picture = list.get(position);
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "确定从回收站删除该数据吗?", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
+                        if (writing) {
+                            return;
+                        }
                         // This removes the picture row itself; restoring, by contrast, only
                         // changes a flag.
-                        DataBaseManager.getLearningDatabase(mContext).getPictureDao().delete(picture);
-                        ToastUtils.showShort("删除成功");
-                        showlist();
+                        writePicture(picture, true, "删除成功", "删除失败");
                     }
 
                     @Override
@@ -95,16 +137,20 @@
         adapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickLitener() {
             @Override
             public void onItemLongClick(View view, int position) {
+                if (writing) {
+                    return;
+                }
                 PictureBean picture = list.get(position);
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "确定从回收站重新找回该数据吗?", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
+                        if (writing) {
+                            return;
+                        }
                         // Only the flag changes; tkname and the other fields are written back as
                         // they were.
                         picture.setIshsz(false);
-                        DataBaseManager.getLearningDatabase(mContext).getPictureDao().update(picture);
-                        showlist();
-                        ToastUtils.showShort("复原成功");
+                        writePicture(picture, false, "复原成功", "复原失败");
                     }
 
                     @Override
